The home slider page keeps a description, a description text colour and a description text size, but none of them ever reaches the screen. Setting a description on a slide has no visible effect, and the colour and size setters change nothing either. Each slide should show its description as a readable caption along the bottom of the image, in the chosen colour and size. A slide without a description should look exactly as it does now. Changes made after the page is built should show up straight away, and tapping the caption should still open the slide.

Today getView inflates the adapter_slider_home layout, finds imgSliderHome, hands both to bindViewData and returns the inflated root. bindViewData wires the click listener and loads the image, either through App.loadImageViewCourner for imageUrl or through Picasso for a non-zero imageRes. The class also keeps three description fields: description, descriptionTextColor (default Color.WHITE) and descriptionTextSize (default 1). They are only ever written by their setters and, for description, read back by getDescription. Nothing in getView or bindViewData looks at them, so the header comment's own summary is accurate: they are "stored on the instance" and nothing more. The home fragments, both the Java one and the Kotlin one, build these slides, so any description they set is silently dropped.

The cause is simple. The layout only gives me an image view, and the class never creates anything that could show text. The slider library's base class probably has some description support of its own, but this subclass overrides getView completely, so none of that applies here. The fix has to live in this class.

I could add a TextView to the adapter_slider_home layout and look it up by id. That would mean a new resource id that this class depends on, and other code may inflate that layout too. Instead I keep the inflated layout untouched and build the caption in code. getView wraps the inflated root in a FrameLayout that fills the page, adds a TextView pinned to Gravity.BOTTOM across the full width, and passes the FrameLayout to bindViewData as the inflated view. The click listener then sits on the container, which covers both the image and the caption, so tapping anywhere on the slide still reaches onSliderClickListener with the slide. The returned root is now the FrameLayout rather than the layout's own root. The slider library probably just adds whatever getView returns to its pager, but that is worth checking.

The caption should be readable over any picture. It gets a semi-transparent black background, 8dp of padding converted through TypedValue.applyDimension, at most two lines, and an end ellipsis so a long description cannot swallow the image. These are purely visual choices made inside the new helper. The image loading path stays as it is: the try block, the scale type, the MaskTransformation construction and both loaders are not touched.

The hardest part is descriptionTextSize. Its default is 1. Read as sp or px, that would give an invisible caption for every slide that never calls the setter. So the only useful reading of that default is a multiplier. I capture the TextView's themed default size in pixels once, when the view is created, and store it as baseDescriptionTextSize. Applying the setting then sets the size in COMPLEX_UNIT_PX to that base times descriptionTextSize. Because the base is captured once, applying it repeatedly never compounds. I document the multiplier meaning on the setter so callers know what the number means. descriptionTextColor goes straight to setTextColor, so its default of white stays the default caption colour.

Everything that pushes the fields into the view goes through one private helper, applyDescription. bindViewData calls it before wiring the click, and setDescription, setDescriptionTextColor and setDescriptionTextSize each call it after storing their value. That covers both orders of use: setters called before getView are picked up when the page is built, and setters called later update the caption that is already on screen. The helper returns early while descriptionView is null, so calling a setter before any page exists still just stores the value, as it does today.

Empty descriptions need care. When description is null or empty, as TextUtils.isEmpty decides, the caption is set to GONE. That keeps the promise that a slide without a description looks exactly as it does now: only the image, with no dark strip. A description set to empty later hides the caption again, and setting real text later shows it.

There are two examples. A caller sets description "Summer sale" and leaves the colour and size alone. Today the page shows only the image and the text goes nowhere. With the new code, a caption reading "Summer sale" appears along the bottom in white, at the theme's default size (multiplier 1), over the dark strip. The same caller then calls setDescriptionTextSize(1.5f) after the page is built. Today nothing changes. With the new code, the caption immediately grows to one and a half times the base size. A slide whose description stays null gets a caption view set to GONE, so it renders the same as before.

A few other things follow. The file header, the description field's comment and the setter documentation now describe display, not mere storage, so I rewrite them to match. getDescription keeps its name and behaviour, and all three setter signatures stay the same, so the two fragments that construct the slide with a context compile and behave as before, apart from now seeing their descriptions. The new imports are all platform classes: TextUtils, TypedValue, Gravity, ViewGroup, FrameLayout and TextView. descriptionView holds only the most recent caption. If the library calls getView more than once for one slide, which it probably does not, the setters update only the latest page.

A test should pin down several things. The caption is GONE when no description is set and VISIBLE with the right text once one is. Its text colour equals descriptionTextColor. Its pixel size equals the base size times the multiplier, including after two successive setDescriptionTextSize calls, which proves the size does not compound. Clicking the root returned by getView still calls onSliderClick with the slide.

@@ -1,19 +1,26 @@
 /*
  * Builds one SliderView page for the home slider, using the adapter_slider_home layout and its
- * imgSliderHome view. getView inflates the layout and passes the ImageView to bindViewData.
- * bindViewData forwards page taps to onSliderClickListener with this slide, sets the scale type,
- * and loads imageUrl through App.loadImageViewCourner and a non-zero imageRes through Picasso. The
- * description and its text settings are stored on the instance.
+ * imgSliderHome view. getView inflates the layout, wraps it in a frame with a bottom caption and
+ * passes the frame and the ImageView to bindViewData. bindViewData shows the description in the
+ * caption, forwards page taps to onSliderClickListener with this slide, sets the scale type, and
+ * loads imageUrl through App.loadImageViewCourner and a non-zero imageRes through Picasso. The
+ * caption is hidden while the description is empty and follows later description changes.
  */
 package com.seltezo.packages.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltezo.packages.Config.App;
 import com.seltezo.packages.Libraries.SliderView;
@@ -24,11 +31,14 @@
 
 public class AdapterSliderView  extends SliderView {
     /**
-     * Returned by getDescription and replaced by setDescription; null until it is set.
+     * Returned by getDescription, replaced by setDescription and shown in the caption; null until
+     * it is set.
      */
     private String description;
     private int descriptionTextColor = Color.WHITE;
     private float descriptionTextSize = 1;
+    private TextView descriptionView;
+    private float baseDescriptionTextSize;
 
     public AdapterSliderView(Context context) {
         super(context);
@@ -41,13 +51,20 @@
         // returned unattached.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_slider_home, null, true);
         ImageView targetImageView = v.findViewById(R.id.imgSliderHome);
-        bindViewData(v, targetImageView);
-        return v;
+        FrameLayout container = new FrameLayout(context);
+        container.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        descriptionView = createDescriptionView();
+        container.addView(descriptionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bindViewData(container, targetImageView);
+        return container;
     }
 
     @SuppressLint("InvalidR2Usage")
     @Override
     public void bindViewData(View inflatedView, final ImageView targetImageView) {
+        applyDescription();
         final AdapterSliderView con = this;
         // The listener field is read at click time, so a listener set later still receives taps.
         // con holds the slide because this inside the anonymous class is the listener.
@@ -87,13 +104,41 @@
     @Override
     public void setDescription(String description) {
         this.description = description;
+        applyDescription();
     }
 
     public void setDescriptionTextColor(int color) {
         descriptionTextColor = color;
+        applyDescription();
     }
 
+    /**
+     * Scales the caption text relative to the theme's default text size; 1 keeps the default.
+     */
     public void setDescriptionTextSize(float textSize) {
         descriptionTextSize = textSize;
+        applyDescription();
+    }
+
+    private TextView createDescriptionView() {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        baseDescriptionTextSize = textView.getTextSize();
+        return textView;
+    }
+
+    private void applyDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setTextColor(descriptionTextColor);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescriptionTextSize * descriptionTextSize);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 }
